The check behind the recovery nodes only answers yes or no. When the answer is no, a screen cannot tell whether the escrituração is not in edição, IND_SIT_INI_PER or DT_INI is blank, the period starts on 01012014, the code belongs only to the other side of the 2024 cutoff, or the code never allows recovery. Callers should be able to obtain that specific reason, the first that applies in today's checking order, so users can be told what to correct. Which nodes are shown must not change, and existing calls must keep working as they are.

The static isVisivelArvore runs a series of checks and turns each failure into the same false. A state other than EM_EDICAO, a blank IND_SIT_INI_PER or DT_INI, a start date of 01012014 and an unaccepted code all look identical from outside. The knowledge exists at the moment each branch is taken and is lost on return.

That matters because the remedies differ. A blank field can be filled in, a code that does not fit the start date can be reviewed, and a start on 01012014 simply has no recovery nodes. A screen that wants to explain the missing node would have to repeat these conditions itself, and the copy would drift the next time the accepted codes change.

So I want one method holding the checks and answering with a reason, and the boolean method asking it whether there is one. I name the new method obterMotivoOcultacao and let it return a nested enum, MotivoOcultacao, with null meaning that the nodes are shown. The boolean overload becomes a comparison with null. There is then a single set of conditions, and the two answers cannot disagree.

I considered returning a message text instead. That would put wording for the user inside a visibility rule and force callers to compare strings if they want to react differently. An enum leaves the wording to the screen. I also considered a constant for the visible case, but a member of a list of hiding reasons that means not hidden reads badly, so I prefer null and say so in the method's Javadoc.

The code checks deserve the most care. Before the cutoff the accepted set is 0, 2 and 3; on the other side it is 0, 3 and 6. An unaccepted code can therefore be wrong in two ways. Code 6 before the cutoff and code 2 after it are codes that do open recovery, only not for that start date. A code such as 1 opens it on neither side. I give the first situation SITUACAO_FORA_DO_PERIODO and the second SITUACAO_SEM_RECUPERACAO, because a user who sees the first should look at the date and the code together.

Take code 6 with DT_INI 01012023 in EM_EDICAO. The present lines enter the earlier branch, fail to match 0|2|3 and fall through to false. With the new lines the same branch returns SITUACAO_FORA_DO_PERIODO, and isVisivelArvore still gives false because the reason is not null. Code 2 with 01012023 returns true today; it now yields null from the new method and so still true from the old one.

On the other side, code 2 with 15032024 gives false today and will give SITUACAO_FORA_DO_PERIODO, while code 6 with that date stays visible. The string "02" matches no alternative in either set, because matches needs the whole string, and it also does not equal "2". It ends as SITUACAO_SEM_RECUPERACAO, which keeps the present strictness about the exact code.

Order is part of the behaviour. When several conditions fail together, the first check decides, so a null estado with empty fields reports FORA_DE_EDICAO and not CAMPOS_NAO_PREENCHIDOS. Keeping the sequence also keeps null away from dtIni.equals and matches. A malformed DT_INI may still make UtilData throw, and I leave that exception to travel out of both static methods, since swallowing it would alter what direct callers get. The comment there speaks of one static method, so it has to speak of both.

The existing callers of the overload pass the code, the date and the state, and use the result directly as a condition; the editor menu and the step-by-step panel both do this. The signature and the boolean result therefore stay put, and nobody has to adopt the new method at once. The comparison with 01012024 also stays as it is. Judging by the name data1MenorData2 it is probably strict, which would put a start on exactly that day on the later side, but I do not need to settle that, because the same call still picks the branch.

A test should pin each reason with one input: a null estado, an empty DT_INI, 01012014 with code 0, code 6 at 01012023, code 2 at 15032024, and code 1 on both sides. It should also check that codes 0 and 3 return null on both sides, and that isVisivelArvore is true exactly when the reason is null over the same inputs. One case with two failures at once, such as a null estado with a blank code, fixes the order. The opening comment of the class also needs a mention of the new entry point, so that a reader looking for an explanation of a hidden node finds it there.

@@ -2,9 +2,9 @@
  * Decides whether the recovery nodes of the tree are shown. The instance method reads
  * IND_SIT_INI_PER and DT_INI from the Registro0000 object kept in the session and passes them,
  * with state EM_EDICAO, to the static overload. Other callers can use that overload directly with
- * values they hold in memory. The static check rejects any other state, empty inputs and one fixed
- * start date. It then accepts a different set of IND_SIT_INI_PER codes depending on how DT_INI
- * compares with a fixed cutoff.
+ * values they hold in memory, or call obterMotivoOcultacao to learn why the nodes stay hidden. The
+ * static check rejects any other state, empty inputs and one fixed start date. It then accepts a
+ * different set of IND_SIT_INI_PER codes depending on how DT_INI compares with a fixed cutoff.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.arvore.exibicao;
 
@@ -16,6 +16,23 @@
 
 public class RegraRecuperacaoECF extends ValidadorAbstrato implements IExibicaoArvore
 {
+    /**
+     * Motivos pelos quais os nós de recuperação não são apresentados
+     */
+    public enum MotivoOcultacao
+    {
+        /** A escrituração não está em edição */
+        FORA_DE_EDICAO,
+        /** IND_SIT_INI_PER ou DT_INI sem valor */
+        CAMPOS_NAO_PREENCHIDOS,
+        /** Data de início para a qual não há recuperação */
+        INICIO_SEM_RECUPERACAO,
+        /** Situação aceita somente do outro lado da data de corte */
+        SITUACAO_FORA_DO_PERIODO,
+        /** Situação que não permite recuperação em nenhum período */
+        SITUACAO_SEM_RECUPERACAO
+    }
+
     @Override
     public boolean isVisivelArvore()
     {
@@ -43,27 +60,36 @@
      */
     public static boolean isVisivelArvore(String indSitIniPer, String dtIni, EnumEstadoEscrituracao estado)
     {
-        // Only a state of EM_EDICAO can show these nodes; a null estado also returns false here.
+        return obterMotivoOcultacao(indSitIniPer, dtIni, estado) == null;
+    }
+
+    /**
+     * Retorna o primeiro motivo que impede a apresentação dos nós de
+     * recuperação, ou null quando os nós são apresentados
+     */
+    public static MotivoOcultacao obterMotivoOcultacao(String indSitIniPer, String dtIni, EnumEstadoEscrituracao estado)
+    {
+        // Only a state of EM_EDICAO can show these nodes; a null estado is also rejected here.
         if (estado != EnumEstadoEscrituracao.EM_EDICAO)
         {
-            return false;
+            return MotivoOcultacao.FORA_DE_EDICAO;
         }
         
-        // Null or empty inputs return false here, so dtIni.equals and matches below never receive
+        // Null or empty inputs are rejected here, so dtIni.equals and matches below never receive
         // null.
         if (indSitIniPer == null || indSitIniPer.isEmpty() || dtIni == null || dtIni.isEmpty())
         {
-            return false;
+            return MotivoOcultacao.CAMPOS_NAO_PREENCHIDOS;
         }
 
         /* Para AC de 2014, não apresenta nós de recuperação */
         if (dtIni.equals("01012014"))
         {
-            return false;
+            return MotivoOcultacao.INICIO_SEM_RECUPERACAO;
         }
         
         // This result chooses which code set is accepted below. If UtilData throws on a malformed
-        // dtIni, the static method lets the exception out, while the instance method catches it.
+        // dtIni, both static methods let the exception out, while the instance method catches it.
         boolean ecfAp2024 = UtilData.data1MenorData2(dtIni, "01012024");
         
         if (ecfAp2024 == true)
@@ -72,18 +98,26 @@
             // does not.
             if (indSitIniPer.matches("0|2|3"))
             {
-                return true;
+                return null;
+            }
+            // Code 6 is accepted only on the other side of the cutoff.
+            if (indSitIniPer.equals("6"))
+            {
+                return MotivoOcultacao.SITUACAO_FORA_DO_PERIODO;
             }
         }
         else
         {
-            // On this side of the cutoff, code 6 is accepted instead of 2: "2" falls through to
-            // false and "6" returns true.
+            // On this side of the cutoff, code 6 is accepted instead of 2.
             if (indSitIniPer.matches("0|3|6"))
             {
-                return true;
+                return null;
+            }
+            if (indSitIniPer.equals("2"))
+            {
+                return MotivoOcultacao.SITUACAO_FORA_DO_PERIODO;
             }
         }
-        return false;
+        return MotivoOcultacao.SITUACAO_SEM_RECUPERACAO;
     }
 }
